Whitespace-only text from the practice API is treated as real content. A daily-practice item or home card whose class name is " " gets that blank as its title. An empty avatar, topic colour or session uid reaches the UI as a value instead of as absent, and `doOnValidContent` still runs its action for " ". Blank strings copied from the response should count as missing, exactly as null does: empty for required fields, null for optional ones. `doOnValidContent` should skip them too. Text with real characters must arrive untouched, outer spaces included.

Both mappers treat null as the only sign that a string is missing. Required fields such as `title` and `subject` use `?: ""`, which replaces null and nothing else. Optional fields such as `educatorAvatar`, `sessionUid` and `topicGroupColor` are copied as they come. `doOnValidContent` is slightly stricter, because `isNullOrEmpty` also rejects "", but a string made only of spaces still passes. So the code has two different ideas of what missing text is, and neither of them covers whitespace.

The optional fields are where this probably matters most. A nullable `sessionUid` suggests that null means no session exists yet, and a nullable avatar or colour suggests that null means a default should be used. If the API sends "" for one of these, the model holds a non-null value, and a plain null check further on takes it for real data. I have not confirmed how each screen reads these fields, but the model should not force every reader to test for both null and blank.

Two concrete inputs show the difference. Take an item whose `className` is "  ", whose `courseName` is " Algebra " and whose `sessionUid` is "". Today the model gets the title "  ", the description " Algebra " and the session uid "". With blank counted as missing, the title becomes "", the description stays " Algebra " with both spaces, and the session uid becomes null. For the helper, `" ".doOnValidContent { ... }` runs its action today and will skip it, while " a " runs the action before and after with the same argument.

I want the rule in one place, so I add a small private extension, `nullIfBlank`, which gives null for null, "" and whitespace-only strings and returns anything else as it is. A required field then reads `nullIfBlank() ?: ""`, and an optional field uses the result directly. This keeps the existing `?: ""` convention visible at each field, and the parentheses around the safe-call chain match how `orZero()` is already written for the counts. It stays private because nothing outside these mappers needs it.

The obvious alternative is to change only `doOnValidContent` and let the UI filter blanks. That helps only where a view goes through that helper, and it does nothing for a session uid or a colour that is read straight from the model. The opposite, changing only the mappers, leaves a helper whose name promises valid content but which accepts " ". Fixing both gives one definition of missing text. I also decide against trimming: a name with an outer space is still content, and altering it would be a separate change in what users see.

In `doOnValidContent` the condition becomes `isNullOrBlank`. Like `isNullOrEmpty`, it carries a contract that tells the compiler the receiver is non-null when the function returns false, so `action(this)` keeps its smart cast. `isBlank` is also true for "", so strings that are skipped today are still skipped. The only callers that notice are those passing whitespace-only text. It still has to be checked that none of them relies on the action running for such text, for instance to clear a view, though that seems unlikely given the name.

Some values deliberately stay outside this rule. The subscription check in the item mapper still receives the goal uid exactly as the response holds it, so its answer cannot change, even though a blank goal uid becomes "" in the model. The card's `goalUid` comes from the caller and is passed on unchanged. `chapterTopic` is composed by `getName` from two name parts, so how blank parts are joined is that function's concern. Counts and statuses keep going through `orZero()`.

Two comments become false and have to follow the code. The header says that only null strings are replaced and that the helper runs on non-empty strings, and the description of `doOnValidContent` states outright that " " still runs the action. Both need to state the new rule, and the helper's description should add that the string is passed on untrimmed, since a reader may otherwise expect trimming.

Tests should feed each mapper null, "", " " and a padded real value, and expect "" for required fields and null for optional ones in the first three cases. The padded value must come through with its spaces intact. A test for `doOnValidContent` should confirm that the action does not run for null, "", " " or a tab, and runs exactly once with the original string for " a ". One more item test with a blank goal uid should check that the user is still asked with the raw value.

@@ -1,9 +1,10 @@
 /*
  * Converts practice API responses into models for the UI. A session's practice type picks finite
- * or infinite. Daily-practice items and home cards are flattened into epoxy data models, with null
- * strings replaced by empty ones and null counts and statuses run through orZero. Both mappers ask
+ * or infinite. Daily-practice items and home cards are flattened into epoxy data models. Strings
+ * copied from the response count as missing when they are null or blank: required ones become
+ * empty, optional ones become null. Null counts and statuses run through orZero. Both mappers ask
  * the optional user whether the goal's subscription is active. A small helper runs an action only
- * on non-empty strings.
+ * on strings that are not blank.
  */
 package com.quadator.practice.utils
 
@@ -28,18 +29,18 @@
     // so the flag is never null. When value is missing, the goal uid passed in is null.
     val isSubscriptionActive = user?.isSubscriptionActive(this.value?.goalUid) == true
     return EducatorProfileDPPItemDataModel(
-        uid = this.value?.uid ?: "",
-        topicGroup = this.value?.classDetails?.topicGroup ?: "",
-        title = this.value?.classDetails?.className ?: "",
-        description = this.value?.courseName ?: "",
+        uid = (this.value?.uid).nullIfBlank() ?: "",
+        topicGroup = (this.value?.classDetails?.topicGroup).nullIfBlank() ?: "",
+        title = (this.value?.classDetails?.className).nullIfBlank() ?: "",
+        description = (this.value?.courseName).nullIfBlank() ?: "",
         solvedQuestions = (this.value?.sessionDetails?.solvedQuestions).orZero(),
         totalQuestions = (this.value?.sessionDetails?.numQuestions).orZero(),
-        educatorAvatar = this.value?.educatorDetails?.avatar,
+        educatorAvatar = (this.value?.educatorDetails?.avatar).nullIfBlank(),
         status = (this.value?.sessionDetails?.status).orZero(),
-        sessionUid = this.value?.sessionDetails?.sessionUid,
-        goalUid = this.value?.goalUid ?: "",
+        sessionUid = (this.value?.sessionDetails?.sessionUid).nullIfBlank(),
+        goalUid = (this.value?.goalUid).nullIfBlank() ?: "",
         hasGoalSubscription = isSubscriptionActive,
-        topicGroupColor = this.value?.classDetails?.topicColor
+        topicGroupColor = (this.value?.classDetails?.topicColor).nullIfBlank()
 
     )
 }
@@ -51,31 +52,39 @@
 fun DppHomeResponse.DppCard.toUIDataModel(user: PrivateUser?, goalUid: String): DppHomeModel.Data {
     val isSubscriptionActive = user?.isSubscriptionActive(goalUid) == true
     return DppHomeModel.Data(
-        uid = this.uid ?: "",
-        subject = this.classDetails?.topicGroupName ?: "",
-        chapter = this.classDetails?.className ?: "",
+        uid = this.uid.nullIfBlank() ?: "",
+        subject = (this.classDetails?.topicGroupName).nullIfBlank() ?: "",
+        chapter = (this.classDetails?.className).nullIfBlank() ?: "",
         chapterTopic = getName(
             this.educatorDetails?.firstName,
             this.educatorDetails?.lastName
         ),
         solvedQuestions = (this.sessionDetails?.solvedQuestions).orZero(),
         numberOfQuestions = (this.sessionDetails?.numQuestions).orZero(),
-        img = this.educatorDetails?.avatar,
+        img = (this.educatorDetails?.avatar).nullIfBlank(),
         dppStatus = (this.sessionDetails?.status).orZero(),
-        dppSessionUid = this.sessionDetails?.sessionUid,
+        dppSessionUid = (this.sessionDetails?.sessionUid).nullIfBlank(),
         goalUid = goalUid,
         isSubscriptionActive = isSubscriptionActive,
-        topicColor = this.classDetails?.topicColor,
+        topicColor = (this.classDetails?.topicColor).nullIfBlank(),
         totalQuizAttempts = this.totalQuizAttempts
     )
 }
 
 /**
- * Both null and "" skip the action, but a blank string such as " " still runs it. Inside the if,
- * the smart cast lets this be passed as a non-null String.
+ * Gives null for null, "" and whitespace-only strings, so that the mappers have one missing value
+ * to handle. Any other string comes back as it is, with its outer spaces kept.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Null, "" and blank strings such as " " all skip the action. Any other string is passed on
+ * untrimmed. Inside the if, the smart cast lets this be passed as a non-null String.
  */
 fun String?.doOnValidContent(action: (String) -> Unit) {
-    if (!this.isNullOrEmpty()) {
+    if (!this.isNullOrBlank()) {
         action(this)
     }
 }
